The game tests cover the normal paths but miss two edge cases. Nothing checks that the result board's shown score counts down to zero and stops there. Nothing checks that a press which slides off its button before release leaves the screen alone. Both are easy places for an off-by-one or a stale press to go wrong unnoticed, so each needs a test.

The result-screen checks that end with RIGHT and FIRE leading to state 7 work with positive scores. The suite has the shown score count up and get pulled down to a lower positive value, but it never pulls it down to 0. That is the one boundary where a count that steps past its target would show up, as -1 or some other negative number on the board. I want a test that sets game.score to 0 and scene.shownScore above it, here 4, then enters state 8. It waits until the shown score reaches 0, runs twelve more frames and asserts it is still 0. If the counter moves one step per frame without clamping, it would go 4, 3, 2, 1, 0 and then keep going, and the frames(12) check would catch it. With correct counting it holds at 0.

I use park() and then set GameState.state = 8 directly instead of show(8). That way nothing the screen does on entry can overwrite the shownScore I planted. This is the same pattern the count-up checks probably rely on. waitFor needs no particular slideOffset, because it only returns once the board has finished its count. Whatever offset an earlier test left behind only delays it.

The second gap is in touch handling. The menu acts on release rather than on press, so a press that slides away must be thrown away. The no-button test checks that a tap on empty space selects nothing and plays no click. It does not cover the harder case of a press that lands on a real button and is released elsewhere. My new test calls show(3) and presses the first menu button at (-0.59, -0.3). It then releases at (0.5, 0.5), where the empty-space tap shows there is no button, and asserts the state is still 3. Under correct handling the state stays 3. If release only checked that some press happened, it would jump to 7.

I also want to pin down that the abandoned press leaves no stale state behind. So the same test then taps the first button again and expects state 7. A leftover pressed-button marker could otherwise swallow the next tap or send it to the wrong place.

I do not test a release on a different button. The only claim the suite makes is that the screen changes on release at the same point, and I don't want to fix behaviour nobody has settled. Both additions are new test methods, placed next to the tests they extend. They loosen no existing check and use only helpers the file already calls: park, show, press, release, tap, frames and waitFor.

@@ -208,6 +208,19 @@
     }
 
     @Test
+    public void resultCountsDownToZeroAndStops() throws Exception {
+        park();
+        // A score of 0 with a higher shown score must bring the board down to 0 and hold it
+        // there; the count never runs below zero.
+        game.score = 0;
+        scene.shownScore = 4;
+        GameState.state = 8;
+        waitFor(() -> scene.shownScore == 0);
+        frames(12);
+        assertEquals(0, scene.shownScore);
+    }
+
+    @Test
     public void pauseStopsTheGameAndItsSounds() throws Exception {
         park();
         game.resetGame();
@@ -437,4 +450,17 @@
         assertEquals(0, game.selected);
         assertFalse(playing(1));
     }
+
+    @Test
+    public void aPressReleasedAwayFromItsButtonDoesNothing() throws Exception {
+        show(3);
+        // Pressing the first menu button and sliding off it before the release must leave the
+        // menu in place; only a release at the pressed button changes the screen.
+        press(-0.59f, -0.3f);
+        release(0.5f, 0.5f);
+        assertEquals(3, GameState.state);
+        // The abandoned press leaves nothing behind, so a fresh tap on the same button still works.
+        tap(-0.59f, -0.3f);
+        assertEquals(7, GameState.state);
+    }
 }
